OptionsSupplier does three jobs, but only the pager scroll can be requested with typed arguments. To get element descriptors or the selection text, a caller must use the four-argument constructor, pass two plain Objects and know a bare kind number. A wrong or swapped argument compiles and shows up only when invoke runs, or not at all if count and kind are mixed up. Callers should be able to request each of these two jobs by name, with arguments the compiler checks, and the kind numbers should have readable public names. Existing constructors and results must stay as they are.

The class holds one int kind, one int count and two Object fields, and invoke decides what they mean. Kind 0 scrolls the pager, kind 1 builds element descriptors, and everything else describes the selection. The header comment already admits the weak spot: the four-argument constructor lets the caller pick any kind, and a field of the wrong type fails with a ClassCastException only when invoke runs. Since this is a callback, that moment is probably far from the place where the object is made, so the stack trace points at the wrong code.

The scroll job does not have this problem. Its three-argument constructor takes a PagerState and a CoroutineScope and fixes the kind itself. The one caller I know of, in ComposeLambda2, passes an index, a page state and a scope to exactly that constructor, and it has to go on compiling and scrolling as it does now. The gap is only in the other two jobs, which have no typed way in, so I don't need a second way to request a scroll.

There is a quieter trap too. In the four-argument constructor both the first and the last parameter are ints. Take new OptionsSupplier(2, codec, audio, 1080), where someone has swapped the resolution and the kind. It compiles, 1080 falls through to the default branch, both casts succeed, and the branch takes 2 as the resolution. Nothing throws; the result is simply wrong. With an entry point that takes a resolution, a codec and an audio option and has no kind at all, that mistake can't be written: forSelection(1080, codec, audio) always stores count 1080 and kind 2.

For the descriptors the failure is louder but still late. new OptionsSupplier(2, "Item", audio, 1) compiles today, and invoke fails on the cast to NamedElements in the loop. The typed form, forDescriptors("Item", elements, 2), accepts only a String and a NamedElements, so passing an audio option there is a compile error. With names holding "id" and "url", it asks for descriptors named "Item.id" and "Item.url", just as the four-argument form does today when it is given the right values.

I considered checking the field types inside the four-argument constructor instead. That would bring the failure forward, but it would still be a runtime failure, it would do nothing for the swapped ints, and it would change when existing callers see an exception. Separate overloaded constructors are another possibility, but an (int, VideoCodec, AudioOption) constructor next to the pager one would give two three-argument constructors that say nothing about which job they pick. Static factories with names say it at the call site and can simply delegate to the existing constructor, so invoke keeps a single way of reading the fields.

The kind numbers deserve names at the same time, because the factories need them and anyone still using the general constructor does as well. I make them public compile-time constants with the values 0, 1 and 2, which lets them serve as case labels. The selection has no number of its own today, as it is whatever is neither 0 nor 1, so I choose 2 and place that label directly above default. The default label has to stay: a caller may be passing some other number and getting the selection text, and that must not turn into an error or a different result.

I keep count as an explicit argument of the descriptor factory rather than reading the length of names. The loop uses only the first count entries, so an array longer than that is legitimate today, and deriving the size would silently produce more descriptors. It also means the factory doesn't touch names at all, so an elements object whose names are filled in between creation and invoke behaves as before. A count of 0 still gives an empty array. The requirement that names hold at least count entries remains, and I state it in the factory's comment.

The factories don't reject null. In the selection branch a null codec or audio passes the cast today, and whether a missing option is legitimate there is a question for the callers. The header and the comment on kind both need rewording, since typed creation now covers all three jobs and kind has named values. The general constructor gets a comment saying that it checks nothing and that the typed ways are preferable when the kind is known.

A test should pin down that forDescriptors("Item", elements, 2) and the four-argument constructor with kind 1 yield descriptors with the same names in the same order, and that a count of 0 yields an empty array. For the selection, forSelection(1080, codec, audio) should return the same text as the four-argument constructor with kind 2, and an unlisted kind such as 7 should still return that text as well. Checking that the three-argument constructor leaves kind at 0 would guard the scroll path without needing a live pager.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves three jobs chosen by kind, with the untyped primary and secondary
  * fields cast to whatever that kind expects. The three-argument constructor fixes kind 0 with a
- * scope and a pager state. The four-argument one lets the caller pick any kind, and a field of the
- * wrong type fails with a ClassCastException only when invoke runs.
+ * scope and a pager state, and the static factories fix the other two kinds with typed arguments.
+ * The four-argument constructor lets the caller pick any kind, and a field of the wrong type fails
+ * with a ClassCastException only when invoke runs.
  */
 package app.feed.ui;
 
@@ -19,14 +20,21 @@
 import serializers.NamedElements;
 
 public final class OptionsSupplier implements ActionCallback {
-    // 0: scrolls the pager, 1: builds element descriptors, otherwise: describes the selection
+    /** Scrolls the pager; primary is a CoroutineScope, secondary a PagerState. */
+    public static final int KIND_SCROLL = 0;
+    /** Builds element descriptors; primary is the name prefix, secondary a NamedElements. */
+    public static final int KIND_DESCRIPTORS = 1;
+    /** Describes the selection; primary is a VideoCodec, secondary an AudioOption. */
+    public static final int KIND_SELECTION = 2;
+
+    // One of the KIND_ constants; any other value is treated as KIND_SELECTION.
     public final int kind;
     public final int count;
     public final Object primary;
     public final Object secondary;
 
     public OptionsSupplier(int count, PagerState pagerState, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.primary = coroutineScope;
         this.secondary = pagerState;
         this.count = count;
@@ -35,13 +43,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 PagerScrollCoroutine scrollCoroutine = new PagerScrollCoroutine((PagerState) this.secondary, this.count, null);
                 // The scroll is launched in the given scope rather than run here, so invoke
                 // returns Unit before the pager moves.
                 CoroutineHelpers.launch((CoroutineScope) this.primary, null, null, scrollCoroutine, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESCRIPTORS:
                 int size = this.count;
                 SerialDescriptor[] descriptors = new SerialDescriptor[size];
                 for (int index = 0; index < size; index++) {
@@ -51,6 +59,7 @@
                     descriptors[index] = DescriptorBuilders.build(((String) this.primary) + "." + ((NamedElements) this.secondary).names[index], Kinds.elementKind, new SerialDescriptor[0]);
                 }
                 return descriptors;
+            case KIND_SELECTION:
             default:
                 int resolution = this.count;
                 VideoCodec codec = (VideoCodec) this.primary;
@@ -67,6 +76,25 @@
         }
     }
 
+    /**
+     * Supplies descriptors for the first count elements, each named prefix, a dot, then the
+     * element's own name. elements.names must hold at least count entries when invoke runs.
+     */
+    public static OptionsSupplier forDescriptors(String prefix, NamedElements elements, int count) {
+        return new OptionsSupplier(count, prefix, elements, KIND_DESCRIPTORS);
+    }
+
+    /**
+     * Supplies the text that describes the selected resolution, codec and audio option.
+     */
+    public static OptionsSupplier forSelection(int resolution, VideoCodec codec, AudioOption audio) {
+        return new OptionsSupplier(resolution, codec, audio, KIND_SELECTION);
+    }
+
+    /**
+     * Takes any kind with untyped fields and checks nothing. Prefer the static factories or the
+     * three-argument constructor when the kind is known.
+     */
     public OptionsSupplier(int count, Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.count = count;
